For the two global scan types, the running size totals sent while a scan is in progress do not line up with the results delivered when it finishes. Entities advised for deletion (level 1) are counted into their type's group during the scan. At the end, though, they are reported in a separate suggested group. As a result, a group's live total can include bytes that later move elsewhere, and the suggested group gets no progress at all. Progress totals should be counted under the same group each entity ends up in, as the per-app scan already does.

The global callback works out an entity's group in two places. During the scan, onRubbishFound maps the entity's file type to a type and then to a group with CleanTypeMap. It drops the entity if the group is -1, keeps it in mCacheArray under that group with dedupe by junk id, and sends the group's total to onTargetScanFileSize with that group id. At the end, classifyJunk does the same lookup and skips -1. For a level-1 entity, though, it builds a separate advised model with file type 999 and group 3009, ignoring the group it just looked up. The file level plays no part in the progress path, so the two paths disagree for every level-1 entity whose type has a group.

The per-app callback keeps these consistent. It counts only level-1 sizes in progress and reports them under group 1001, and its comment says this is the same group classifyJunk gives each level-1 model. The global callback should hold to that rule as well. Right now the live total of a type group can drop at the end, when its level-1 share moves out. The group that actually holds those models never receives a running total.

Here is an example. Take two entities of a type that maps to some group G. A has id 1, level 0 and 100 bytes. B has id 2, level 1 and 40 bytes. Today the listener sees G at 100 and then at 140 while scanning. After the finish it receives a type model of 100 bytes in G and an advised model of 40 bytes in 3009. With the fix, the scan shows G at 100 and 3009 at 40, which matches the final models exactly. A second report of B at 60 bytes still replaces its entry through the existing junk id dedupe, so 3009 shows 60 and not 100.

The direct fix is to make onRubbishFound aware of the level. I don't want to just copy the level check and the literal 3009 into a second method, because that is how the two paths came apart in the first place. Instead, the global callback gets one private helper that takes an entity and returns its group. It returns -1 when the type has no group, the suggested group for level-1 entities, and otherwise the mapped group. Both onRubbishFound and classifyJunk call it. The 3009 value becomes a named private constant next to the suggestion levels, so the progress key and the model's group id come from the same place.

The order of checks inside the helper matters. classifyJunk today rejects an entity whose mapped group is -1 before it looks at the level, so a level-1 entity of an unmapped type produces no model. The helper has to check -1 first and only then redirect level-1 entities. Otherwise such entities would start showing up in progress under 3009 while still never producing a model, which would just be a new mismatch.

classifyJunk still needs modelType on its own, because the non-level-1 branch keys mDataModels by it and passes it to UselessFileModel.Companion.create. So it keeps its getTypeOfSource call and takes only the group from the helper. For non-level-1 entities the helper returns exactly the mapped group that was used before. For level-1 entities it returns the constant, which equals 3009, so setGroupId(groupId) yields the same value as today. The final models, their order and their contents stay as they are, and only the progress reports change.

The boolean passed to onTargetScanFileSize stays false for every group, including the suggested one. The per-app callback passes true for its level-1 group, but I don't depend on what that flag means, and changing it is a separate matter. The -1 comment in onRubbishFound and the comment above the level-1 branch in classifyJunk both mention how the group is chosen, so they have to be reworded. The field comment on mCacheArray should also state that its keys are the same groups the final models use.

One edge case stays open. If the engine reported the same junk id first at one level and later at another, the entity would now sit in two lists of mCacheArray, since the dedupe only searches the list for its current group. Before, the key depended only on the file type, which is probably fixed for a given id. The level is probably also fixed for an id, so I'm leaving cross-group moves out rather than adding removal logic for a case the engine likely never produces.

The per-app callback is not affected. Its progress already counts only level-1 entities under 1001, matching its models, and its category models carry 1003 with no progress of their own. Nothing about the constructor, startScan or cancelScan changes, so the constructor calls for types 8192, 32768 and 65536 behave as before, apart from the corrected progress grouping for the last two.

A test should feed the global callback one level-0 and one level-1 entity of the same mapped type. It should then check that every group id passed to onTargetScanFileSize matches the group id of a model later passed to onTargetScan, and that each group's last reported total equals that model's size. With the example values above, that means 100 for G and 40 for 3009. It should also check that a level-1 entity of an unmapped type produces neither a progress report nor a model.

@@ -84,6 +84,12 @@
     public static final int FILE_SUGGEST_LEVEL_1 = 1;
     public static final int FILE_SUGGEST_LEVEL_2 = 2;
     public static final int FILE_SUGGEST_LEVEL_3 = 3;
+
+    /**
+     * Group the global callback gives level-1 entities, used both for their models and for their
+     * running size total so that progress and final results agree.
+     */
+    private static final int GLOBAL_SUGGEST_GROUP_ID = 3009;
 
     /**
      * Engine singleton; both the scan request and its cancellation go through it.
@@ -346,8 +352,25 @@
         private SparseArray<UselessFileModel> mDataModels = new SparseArray<>();
         /**
          * Entities per group id, used only to compute running per-group totals in onRubbishFound.
+         * The keys are the same groups the final models are given.
          */
         private SparseArray<List<JunkEntity>> mCacheArray = new SparseArray<>();
+
+        /**
+         * Group an entity is reported under, in progress totals and in the final models alike:
+         * -1 when its type has no group, the suggest group for level-1 entities, otherwise the
+         * group mapped from its file type.
+         */
+        private int resolveGroupId(JunkEntity junkEntity) {
+            int groupId = CleanTypeMap.getGroupOfType(CleanTypeMap.getTypeOfSource(junkEntity.getFileType()));
+            if (groupId == -1) {
+                return -1;
+            }
+            if (junkEntity.getFileLevel() == FILE_SUGGEST_LEVEL_1) {
+                return GLOBAL_SUGGEST_GROUP_ID;
+            }
+            return groupId;
+        }
 
         @Override
         public void onScanStarted() {
@@ -369,9 +392,10 @@
             if (junkEntity == null) {
                return;
             }
-            // The source file type maps to a type, and the type maps to a group. A result of -1
-            // means no group, and such entities are left out of progress reporting.
-            int uselessGroupId = CleanTypeMap.getGroupOfType(CleanTypeMap.getTypeOfSource(junkEntity.getFileType()));
+            // Level-1 entities are totalled under the suggest group their models get at the end,
+            // every other entity under the group mapped from its file type. A result of -1 means
+            // no group, and such entities are left out of progress reporting.
+            int uselessGroupId = resolveGroupId(junkEntity);
             if (uselessGroupId == -1) {
                 return;
             }
@@ -453,14 +477,14 @@
             }
             UselessFileModel model = null;
             int modelType = CleanTypeMap.getTypeOfSource(junkEntity.getFileType());
-            int groupId = CleanTypeMap.getGroupOfType(modelType);
-            // entities without a known group are skipped
+            // The same lookup as onRubbishFound, so each entity lands in the group its size was
+            // counted under. Entities without a known group are skipped.
+            int groupId = resolveGroupId(junkEntity);
             if (groupId == -1) {
                 return;
             }
-            // Level-1 entities each get their own model with file type 999 in group 3009,
-            // regardless of the group looked up above, advised for deletion as in the per-app
-            // callback.
+            // Level-1 entities each get their own model with file type 999 in the suggest group,
+            // advised for deletion as in the per-app callback.
             if (junkEntity.getFileLevel() == FILE_SUGGEST_LEVEL_1) {
                 model = new UselessFileModel();
                 model.setScanType(mScanType);
@@ -468,7 +492,7 @@
                 model.setSize(junkEntity.getSize());
                 model.setDesc(junkEntity.getDesc());
                 model.setFileType(999);
-                model.setGroupId(3009);
+                model.setGroupId(groupId);
                 model.setIsAdviseDel(true);
             } else {
                 // The same model object is reported again for each entity of its type, with a
